The device status class is harder to follow than its job requires. The decision whether a device is not applicable, polling disabled or left alone sits three levels deep inside the query loop, and each outcome repeats the same bookkeeping around it. The recordset half works out which columns to merge by walking the schema, although the columns are fixed, and uses one method name for two different things. Please simplify both halves so each rule can be read in one place. Results, their order, the merged rows and the public methods must stay exactly as they are.

I start with what the query does once it has the aggregated device results. If there are any, it builds a DeviceDownOrDisabledResolverCache for the queried serials, walks the results and puts one entry per result into an ImmutableListBuilder. If there are none, it skips all of that and returns deviceResults untouched. The behaviour is sound. My concern is that the interesting part, three possible outcomes for one device, is buried inside a condition, a loop and another condition.

The repetition is easy to point at. Each of the three branches calls reEvaluatedResults.add, and the only thing that differs is the value handed over. A reader has to check three times that exactly one entry is added per device before believing the comment that the output keeps its size and order. If the choice produces a value and the loop adds that value once, the promise follows from the shape of the loop.

So I want the per-device rule in a private static method, reEvaluate, which takes one result and the cache and returns one result. It needs nothing else from the instance: the hierarchy monitor model is used only to build the cache, and that stays in query. Static also makes it clear that the decision depends on its two arguments alone. The loop body then becomes a single add, and the mutually exclusive branches become early returns.

The order of the tests matters and has to survive. The first condition asks whether the device is down and the result lacks a device-down alert. Only if that fails is the polling-disabled set consulted. Turning the else-if chain into consecutive returns keeps that order precisely, because a method that has returned cannot reach the next test. I keep the existing explanation beside the first condition, since the fall-through for a down device that does have the alert is the least obvious case.

Take a serial that the cache reports as down, with a result holding no device-down alert. Today the first branch adds a copy whose overall status is NOT_APPLICABLE. With the new method the first test succeeds, the same modifiedOverallStatus call is returned, and the loop adds it. Now give that result a device-down alert. Today the first condition is false, the serial is not in the polling-disabled set, and the last branch adds the original object. The new method fails both tests and returns that same object.

For the outer structure I prefer to deal with the empty case first and return deviceResults straight away. The present form wraps everything in a negated isEmpty check, which pushes the main path one level in and leaves the trivial return at the very bottom. Reversing it changes nothing a caller can see: an empty answer is still the very object the aggregating task gave back, and the cache is still not built for it. I do not want to drop the check, because building the cache probably costs a lookup in the model.

I also consider mapping the results through a stream. It would be shorter still, but the present code sizes an ImmutableListBuilder up front and passes freeze() to MultipleEntityStatusResults, and I have no reason to hand that constructor another kind of list. Keeping the builder and the plain loop leaves the type, the sizing and the order as they are. The gain I am after comes from separating the rule from the iteration, and the loop does not stand in its way.

The second half has a similar problem of indirection. createRecordWriter asks the recordset for its primary index and its field names, loops over the names, skips those the index contains, and reassigns the builder on each pass to add a "max" aggregation. That is generic machinery for a schema this class defines itself. The answer is always the three status columns: DEVICE_STATUS, DEVICE_REACHABILITY and DEVICE_CPU_MEMORY. Naming them in one chained call says so directly.

The chain has to behave like the loop. The loop assigns the return value of aggField back to the variable, so the method returns a builder of the same type, and chaining works whether it mutates itself or hands out a new one. I list the columns in the order in which the schema adds them, so the aggregations should be registered in the same sequence as now. The serial is left out, just as the containsField test leaves it out today.

As an example, suppose one serial is committed twice, first with one overall status and then with a higher one. Today DEVICE_STATUS is not part of the index, so the loop registers "max" for it, and the two commits merge into one row holding the higher status. Under the explicit chain DEVICE_STATUS gets the same "max" aggregation, so the outcome is the same single row. Reachability and CPU or memory status merge independently in the same manner, both before and after.

There is a price, and I accept it knowingly. The loop picks up a newly declared column by itself, while the explicit chain needs a line for it. For a fixed set of three columns I think being able to read the answer outweighs that, but the obligation should be written down. The comment above the constants currently says a name must match in both places, the field names and the setFieldValue keys. With the aggregation naming columns as well there are three such places, so that comment has to say so.

The naming needs attention too. The private createRecordset() returns an empty recordset, while the public method of the same name takes device results and returns a filled one. Calling the private one createEmptyRecordset makes the first step of the public method self-explanatory. Since it is private, no other class can depend on its name. Its provider local is used once to call createRecordset, so I fold that into a single expression. The device status report calls the public method with its results, and that signature stays.

One comment would become wrong if I left it. The public method explains that the writer reads the serial index and therefore the index must exist first. After the change this class no longer inspects the index when it sets up the writer, yet the appender still merges rows by serial, most probably through that same index. I reword the reason accordingly and keep the order of the two calls. The List import goes as well: the fieldNames local is what needs it, and compiling confirms whether anything else does.

For tests, I would pin the rule down with four devices: down without the alert, down with the alert, polling disabled, and neither. The expected results are NOT_APPLICABLE, the aggregated status, POLLING_DISABLED and the aggregated status, in input order. An empty aggregated result should come back as is. On the recordset side, two results for the same serial with different statuses should give one row holding the maximum in every status column. All of these should pass against the present code too, which is the point of a change that only simplifies.

@@ -21,7 +21,6 @@
 import com.melritix.lanet.server.rest.qos.StatusReportUtils;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,8 +30,8 @@
 public class DeviceStatusEntityIndicatorGenerationTask implements StatusEntityIndicatorTask<DeviceStatusEntityId> {
 
     /**
-     * These constants serve as both the recordset field names and the setFieldValue keys, so one
-     * name here must match in both places.
+     * These constants serve as the recordset field names, the aggregated field names and the
+     * setFieldValue keys, so one name here must match in all three places.
      */
     public static final String DEVICE_SERIAL = "DeviceSerial";
     public static final String DEVICE_STATUS = "DeviceStatus";
@@ -56,6 +55,35 @@
         this.hierarchyMonitorModel = hierarchyMonitorModel;
     }
 
+    /**
+     * Re-evaluates the overall status of a single device using the device's down/disabled state.
+     *
+     * @param deviceResult
+     *         aggregated status result of the device
+     * @param deviceInfoCache
+     *         down/disabled state, covering at least the serial of the given result
+     * @return the result with its overall status replaced, or the given result if its status stands
+     */
+    private static EntityStatusResult<DeviceStatusEntityId> reEvaluate(EntityStatusResult<DeviceStatusEntityId> deviceResult,
+                                                                       DeviceDownOrDisabledResolverCache deviceInfoCache) {
+        final DeviceSerial deviceSerial = deviceResult.getStatusEntityId().getIdentifier();
+
+        // The down check runs first. A device that is down but has no device-down alert is
+        // reported as not applicable. A down device that does have that alert is not
+        // inactive, because the cache puts a serial in at most one set, so it falls
+        // through to case 3 and keeps its aggregated status.
+        if (deviceInfoCache.containsDownDevice(deviceSerial) && !EntityStatusResultUtils.containsDeviceDownAlert(deviceResult)) {
+            //  Case 1: Device is actually down, BUT the result holds no device down alert - the status is not applicable.
+            return deviceResult.modifiedOverallStatus(EntityStatusIndicator.NOT_APPLICABLE);
+        }
+        if (deviceInfoCache.containsPollingDisabledDevice(deviceSerial)) {
+            //  Case 2: Polling Disabled cases, takes the cue from the hierarchy monitor model.
+            return deviceResult.modifiedOverallStatus(EntityStatusIndicator.POLLING_DISABLED);
+        }
+        //  Case 3: Return the result as it was computed from the aggregator
+        return deviceResult;
+    }
+
     @Override
     public MultipleEntityStatusResults<DeviceStatusEntityId> query(Set<AlertIdentifierType> enabledAlertTypes,
                                                                    Set<DeviceSerial> deviceSerials,
@@ -73,41 +101,21 @@
         final MultipleEntityStatusResults<DeviceStatusEntityId> deviceResults = task.query(enabledAlertTypes, deviceSerials, timeRange);
 
         //2.  Re-evaluate the results using the devices' down/disabled state.
-        if (!deviceResults.getResults().isEmpty()) {
-
-            // The cache covers exactly the queried serials, so every result below can be looked up
-            // in it.
-            final DeviceDownOrDisabledResolverCache deviceInfoCache = new DeviceDownOrDisabledResolverCache(hierarchyMonitorModel, deviceSerials);
-
-            // The output keeps the same size and order as the aggregated results. Only the overall
-            // status may change.
-            final ImmutableListBuilder<EntityStatusResult<DeviceStatusEntityId>> reEvaluatedResults = new ImmutableListBuilder<>(deviceResults.getResults().size());
-            for (EntityStatusResult<DeviceStatusEntityId> singleDeviceResult : deviceResults.getResults()) {
-
-                final DeviceSerial deviceSerial = singleDeviceResult.getStatusEntityId().getIdentifier();
-                // The down check runs first. A device that is down but has no device-down alert is
-                // reported as not applicable. A down device that does have that alert is not
-                // inactive, because the cache puts a serial in at most one set, so it falls
-                // through to case 3 and keeps its aggregated status.
-                if (deviceInfoCache.containsDownDevice(deviceSerial) && !EntityStatusResultUtils.containsDeviceDownAlert(singleDeviceResult)) {
-
-                    //  Case 1: Device is actually down, BUT the result holds no device down alert - the status is not applicable.
-                    reEvaluatedResults.add(singleDeviceResult.modifiedOverallStatus(EntityStatusIndicator.NOT_APPLICABLE));
-                } else if (deviceInfoCache.containsPollingDisabledDevice(deviceSerial)) {
-
-                    //  Case 2: Polling Disabled cases, takes the cue from the hierarchy monitor model.
-                    reEvaluatedResults.add(singleDeviceResult.modifiedOverallStatus(EntityStatusIndicator.POLLING_DISABLED));
-                } else {
-                    //  Case 3: Return the result as it was computed from the aggregator
-                    reEvaluatedResults.add(singleDeviceResult);
-                }
-            }
-
-            //  Return re-evaluated results, if any were part of the original set
-            return new MultipleEntityStatusResults<>(reEvaluatedResults.freeze());
+        if (deviceResults.getResults().isEmpty()) {
+            return deviceResults;
         }
 
-        return deviceResults;
+        // The cache covers exactly the queried serials, so every result below can be looked up
+        // in it.
+        final DeviceDownOrDisabledResolverCache deviceInfoCache = new DeviceDownOrDisabledResolverCache(hierarchyMonitorModel, deviceSerials);
+
+        // The output keeps the same size and order as the aggregated results. Only the overall
+        // status may change.
+        final ImmutableListBuilder<EntityStatusResult<DeviceStatusEntityId>> reEvaluatedResults = new ImmutableListBuilder<>(deviceResults.getResults().size());
+        for (EntityStatusResult<DeviceStatusEntityId> singleDeviceResult : deviceResults.getResults()) {
+            reEvaluatedResults.add(reEvaluate(singleDeviceResult, deviceInfoCache));
+        }
+        return new MultipleEntityStatusResults<>(reEvaluatedResults.freeze());
     }
 
     /**
@@ -115,10 +123,8 @@
      *
      * @return recordset
      */
-    private static Recordset createRecordset() {
-        final RecordsetProviderImpl provider = RecordsetProviderImpl.getInstance();
-
-        final Recordset recordset = provider.createRecordset();
+    private static Recordset createEmptyRecordset() {
+        final Recordset recordset = RecordsetProviderImpl.getInstance().createRecordset();
         recordset.addField(new FieldDef(DEVICE_SERIAL, "DeviceSerial"));
         recordset.addField(new FieldDef(DEVICE_STATUS, "StatusIndicator", true));
         recordset.addField(new FieldDef(DEVICE_REACHABILITY, "StatusIndicator"));
@@ -139,21 +145,14 @@
      */
     private static RecordWriter createRecordWriter(final Recordset recordset) {
         ValidationUtils.checkNull(recordset);
-        // Every field outside the primary index is combined with "max". If the same serial is
-        // committed twice, its status columns merge into their maximum instead of producing a
-        // second row.
-        Recordset.AggregatingRecordsetAppenderBuilder recordsetAppenderBuilder = recordset.createAggregatingAppender();
-
-        IndexDef primaryIndex = recordset.getPrimaryIndex();
-
-        List<String> fieldNames = recordset.getFieldNames();
-        for (String fieldName : fieldNames) {
-            if (!primaryIndex.containsField(fieldName)) {
-                recordsetAppenderBuilder = recordsetAppenderBuilder.aggField("max", fieldName);
-            }
-        }
-
-        return recordsetAppenderBuilder.build();
+        // Every status column is combined with "max"; the serial is the index and is left out. If
+        // the same serial is committed twice, its status columns merge into their maximum instead
+        // of producing a second row.
+        return recordset.createAggregatingAppender()
+                        .aggField("max", DEVICE_STATUS)
+                        .aggField("max", DEVICE_REACHABILITY)
+                        .aggField("max", DEVICE_CPU_MEMORY)
+                        .build();
     }
 
     /**
@@ -165,9 +164,9 @@
      */
     public static Recordset createRecordset(MultipleEntityStatusResults<DeviceStatusEntityId> deviceResults) {
         ValidationUtils.checkNull(deviceResults);
-        // Builds the empty schema with the serial index. The aggregating writer below reads that
-        // index, so the index has to exist before the writer is created.
-        Recordset recordset = createRecordset();
+        // Builds the empty schema with the serial index. The aggregating writer below merges rows
+        // by serial, so the index has to exist before the writer is created.
+        Recordset recordset = createEmptyRecordset();
         RecordWriter recordWriter = createRecordWriter(recordset);
         for (EntityStatusResult<DeviceStatusEntityId> result : deviceResults.getResults()) {
             recordWriter.setFieldValue(DEVICE_SERIAL, result.getStatusEntityId().getIdentifier());
